The school bus tests only check one direction of tab switching: they click the second tab once and then check just the first two tabs. Nothing checks that going back to the first tab and then returning to the school bus tab keeps the pager, the tab strip and the delay rows in step. Also, if the SchoolBus page cannot be found, the list lookup quietly returns null and the test fails later with an unclear error. I want a back-and-forth tab test, a tab check that covers every tab, and a clear failure when the page is missing.

The first test clicks a tab by hand. It takes the sliding tabs view, treats its child 0 as the strip holding one view per tab, and performs a click on the strip's child 1. It then idles the main looper and asserts three things: the pager's current item is 1, tab 1 is selected, and tab 0 is not. That sequence is the only place the tab strip is exercised. It runs once, in one direction, and it checks selection only for the two tabs it knows about.

That leaves a gap in what the tab host is promised to do. A user does not click the school bus tab once and stop. They go back to the first tab and come back. Nothing currently asserts that the pager follows a click back to page 0, that the selection highlight moves off tab 1, or that the school bus list still shows its delay rows after the round trip. A selection listener that only ever sets the highlight and never clears it would pass the current checks, as long as the stale highlight was on a tab other than 0.

The awkward part is that the click-and-check sequence is written inline. Repeating it three or four times in a new test would be noisy, so I want it in one private helper, selectTab. It clicks the tab at an index, idles the looper, asserts that the pager's current item equals that index, and then loops over every child of the strip. Each tab's selected state must equal i == index. This is stricter than today's two assertions. With three tabs, clicking index 1 now also requires tab 2 to be unselected, which the present code never looks at. The loop message carries "tab " plus the index, so a failure says which tab is wrong.

The first test then calls selectTab(activity, 1) where the inline block stands. Its checks do not get weaker. The pager must still be on 1, tab 1 must still be selected and tab 0 must still not be, and every other tab is checked on top of that. The comment about child 0 of the sliding tabs moves into the helper, where the lookup now lives. The comment left in the test says only what the click is expected to do.

The new test is schoolBusTabKeepsItsRowsWhenSwitchingBackAndForth. It loads a single delay row, starts the activity and selects tab 1. It finds the list, waits until item 0 is no longer view type 10 (the same wait the first test uses), and asserts the rendered rows. It then selects tab 0, selects tab 1 again, looks the list up afresh and asserts the same rows. Each selectTab call checks the pager and the whole strip along the way, so one test covers both directions of the switch.

For the row I use line 5, operator "Town Transit", delay "10 minutes", school "Central High", and a moment ten minutes ago. Following the order the first test documents (line, school, delay, operator, age), the expected rendering is "[5|Central High|10 minutes|Town Transit|10 minutes ago]". I chose ten minutes rather than something near a boundary on purpose. The ago helper truncates to whole seconds, which only pushes the stored moment slightly earlier, so the age the page sees lands a little past ten minutes and well inside the range that the TimeAgo test shows is worded in minutes (59 minutes reads "59 minutes ago").

I look the list up again after the round trip rather than reusing the first reference. The first test already does this after the menu click, because pages may be replaced. A re-lookup is correct whether the pager kept the page alive or rebuilt it, and the wait on view type 10 covers a rebuilt page that has to load again. If the page was kept, the wait returns at once.

That re-lookup is why schoolBusList needs sharpening. Today, when no added SchoolBus fragment is found, it returns null, and its comment says so. A missing page then surfaces as a NullPointerException inside a waitFor lambda or in rows, far from the cause. I add assertNotNull with the message "no SchoolBus page is shown" right before the return, and rewrite the comment so it no longer claims the result can stay null. Picking the last match when several exist stays as it is. This needs the static import of assertNotNull next to the other Assert imports.

I considered one more change: replacing the Thread.sleep(500) in the first test with a wait on the empty list's view type. That would depend on the no-delays row not using view type 10. I cannot vouch for that from the test alone, so I leave the sleep untouched. The tab strip loop does assume that the strip's children are exactly the tab views. That is probably so, given that the current code already indexes them as tabs 0 and 1, but if the strip ever holds a decorative child, this assertion is the place that would reveal it.

The header comment at the top of the file describes each test and helper, so it gains a sentence on the new back-and-forth test and on selectTab. It also mentions that schoolBusList now fails when the page is missing. No names other code could rely on change: ago, schoolBusList and the two existing tests keep their signatures, and the helper methods from StandIns (useDelays, start, waitFor, rows) are called exactly as the first test already calls them.

What the new test pins down is the round trip: page 1 with only tab 1 selected, page 0 with only tab 0 selected, page 1 again with only tab 1 selected, and an identical single delay row before and after. The first test keeps its two-row and empty-state expectations unchanged.

@@ -3,12 +3,15 @@
  * for a missing school and relative times; with no rows it shows one no-delays row. A separate
  * test checks TimeAgo's wording at the edges of its ranges. ago formats a moment that many
  * milliseconds before now, and schoolBusList finds the SchoolBus page among the shown tab host's
- * child fragments.
+ * child fragments and fails when there is none. Another test goes to the school bus tab, back to
+ * the first tab and to the school bus tab again; selectTab clicks a tab and checks that the pager
+ * and every tab of the strip follow it.
  */
 package com.taldaria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,8 @@
         useDelays("12,Sudbury Bus Lines,15 minutes,Lockerby Composite," + ago(5 * MINUTE),
                 "27,Northway,30 minutes,," + ago(3 * 60 * MINUTE));
         MainActivity activity = start();
-        // Child 0 of the sliding tabs is the strip with one view per tab; clicking its second view
-        // should move the pager to page 1 and select only that tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        // Clicking the second tab should move the pager to page 1 and select only that tab.
+        selectTab(activity, 1);
 
         final RecyclerView list = schoolBusList(activity);
         waitFor(() -> list.getAdapter().getItemViewType(0) != 10);
@@ -79,6 +76,26 @@
     }
 
     @Test
+    public void schoolBusTabKeepsItsRowsWhenSwitchingBackAndForth() throws Exception {
+        useDelays("5,Town Transit,10 minutes,Central High," + ago(10 * MINUTE));
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        final RecyclerView list = schoolBusList(activity);
+        waitFor(() -> list.getAdapter().getItemViewType(0) != 10);
+        String expected = "[5|Central High|10 minutes|Town Transit|10 minutes ago]";
+        assertEquals(expected, rows(list).toString());
+
+        // Going back to the first tab and then to the school bus tab again must leave the pager,
+        // the tab strip and the delay rows in step. The list is looked up again in case the page
+        // was rebuilt.
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        final RecyclerView again = schoolBusList(activity);
+        waitFor(() -> again.getAdapter().getItemViewType(0) != 10);
+        assertEquals(expected, rows(again).toString());
+    }
+
+    @Test
     public void timeAgoSaysHowLongAgoInRanges() {
         // Pairs of age and expected wording: 30 s is "just now", 90 s "a minute ago", 59 min stays
         // in minutes, 61 min is "an hour ago", 23 h stays in hours, 47 h is "yesterday", and 72 h
@@ -94,8 +111,8 @@
 
     /** The SchoolBus page's list, among the pages of the shown tab host. */
     private static RecyclerView schoolBusList(MainActivity activity) {
-        // The result stays null when no added SchoolBus page exists; if several match, the last
-        // one wins.
+        // The lookup fails when no added SchoolBus page exists; if several match, the last one
+        // wins.
         RecyclerView list = null;
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
@@ -103,6 +120,19 @@
                 list = (RecyclerView) fragment.getView();
             }
         }
+        assertNotNull("no SchoolBus page is shown", list);
         return list;
     }
+
+    /** Clicks the tab at index and checks that the pager and the whole tab strip follow it. */
+    private static void selectTab(MainActivity activity, int index) {
+        // Child 0 of the sliding tabs is the strip with one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
